Correcting a rejected sign-in is harder than it should be. When the id is not found or the password is wrong, the error message replaces the field's hint and the original hint never comes back, so a later error leaves the old message in the other field, merely recolored. The user also has to tap the emptied field before retyping. Field errors should disappear once the user types there, and the original hint should return. The rejected field should take focus with the keyboard open, and the keyboard's action key on the password should submit exactly as the sign-in button does.

The error observer treats color and text differently. On every error it sets both hint colors back to very_light_pink, then for ID_NOT_FOUND or WRONG_PW it empties the matching field, colors its hint light_red and calls setHint with the error string. The color has a way back, but the hint text has none. Nothing in that handling keeps the hint the field had before, so once an error message is written there it stays for as long as the view lives.

A sequence of two errors shows it. Say the user enters the id teacher01 and gets ID_NOT_FOUND: the id is emptied and its hint becomes err_id_not_found in light_red. The user types teacher02 and this time gets WRONG_PW. The observer recolors the id hint to very_light_pink, but its text is still err_id_not_found. If the user now deletes the id, the field claims in a neutral color that the id was not found, although the last answer was about the password.

With the new handling the same sequence ends cleanly. The first error keeps the id field's own hint aside and shows the message in red. The t of teacher02 already ends that state: the own hint returns and the color goes back to very_light_pink. When WRONG_PW arrives, the id field is untouched apart from the neutral color it already has, and only the password shows its message. Deleting the id then reveals the ordinary hint.

DELETE_ID has the same leftover today, because its branch only shows a snackbar after the color reset. Since I restore both fields before looking at which error came in, that case is covered without any code in its branch. A null error, which the observer's type allows, likewise restores both hints as well as the colors. The snackbar itself does not change.

I put the hint, the color and the memory of the original into one small private class, with one instance per field. The alternative the code suggests is two more variables in the fragment and another pair of repeated lookups for every step. The id and password branches are already near copies of each other, and adding restoring and listening to each copy would double that. One object per field keeps the three things that must change together in one place.

The original hint is read when an error is about to be shown, not when the view is created. If the layout fills the hint through data binding, reading it early could catch it before it is set, whereas at the time of an error it is whatever the user has been looking at. A flag guards the read, so showing a second message over a first cannot store the first message as if it were the field's own hint.

Ending the error on input needs one precaution. The branches empty the field through viewModel.id.set and viewModel.password.set, and that change probably reaches the text field a moment later through data binding. A listener that reacted to every text change would then remove the message just as it appeared. So the listener ignores an empty text and ends the error only when the field holds at least one character. Pasting or a value filled in by the view model ends it as well, which is right, since the hint is hidden by then anyway.

The instances are created in onViewCreated and held only by the observer there and by the fields they listen to. I considered properties on the fragment, but those would outlive the view and need clearing when it goes away. A newly created view brings its own hints from the layout, so nothing has to be carried over from the previous one.

For the retyping itself, the rejected field asks for focus and the keyboard is requested for it. At present the user is left with an emptied field and has to tap it. The request for the keyboard is posted to the field instead of being made directly, because stopLoading has only just been called and the loading indicator may still hold the window's focus at that point. If the view is gone by the time the posted call runs, the request simply has no effect.

The last step of a correction is submitting again, and in the click handling the way there is the signInBtn click. I let the action key on the password perform that same click instead of calling validateSignIn directly. That matters for behavior: the click passes through singleClick, the internet check, the bold typeface and the loading indicator, so the key cannot skip the offline dialog or start two sign-ins where the button would start one. A separate submit function would have to repeat that protection.

The key handling accepts the done and go actions and the Enter key of a hardware keyboard. Enter is reported on press and again on release, so the press submits while the release is consumed without a second click. Consuming it also keeps the platform from moving focus onward. Because a handled action suppresses the platform's own hiding of the keyboard, I hide it explicitly before the click. Any other action, such as next, is left to the default handling.

Both fields are now needed in several places, so I give each a short lookup function and use it for the bold typeface too, which otherwise spells out the same lookup again. The lookups still go through requireView with the same ids, so those calls keep acting on the same views. The comment at the top of the file says that errors only reset colors and mark a field, which would no longer be the whole story, so it is brought up to date.

One thing I leave as it is: the error arrives as a plain SignError and not wrapped in something that is consumed once. If the view model keeps the last value, a recreated view probably receives it again and empties the field, as it does now, and it would then also take focus. Whether that happens depends on how the view model publishes errors, and that still has to be checked there. Callers only construct the fragment without arguments, and that continues to work.

Tests should pin down the two-error sequence above: after ID_NOT_FOUND, new input and WRONG_PW, the id hint equals the layout's hint and the password shows err_wrong_pw in light_red. Another should confirm that emptying the field leaves the message in place while a single character removes it, and that ID_NOT_FOUND twice in a row still restores the layout's hint. For the key, a done action and one press and release of Enter should each click the button exactly once, and a next action should not click it at all.

@@ -3,16 +3,24 @@
  * auth event, which signs in to Firebase with a custom token and then saves user info. The
  * complete event that follows routes by role: teachers load school info, record it as analytics
  * user properties and start the data fetch; parents and principals start their own flows; any
- * other role goes straight to a home deep link. Sign-in errors reset both hint colors and then
- * mark the failing field in red.
+ * other role goes straight to a home deep link. Sign-in errors give both fields their own hint
+ * and neutral color back, then show the message as a red hint in the failing field and open the
+ * keyboard there. The message goes away once the user types. The keyboard's action key on the
+ * password clicks the sign-in button.
  */
 package com.evmefen.saathi.saathi.app.sign
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +49,63 @@
     val TAG: String = SignInFragment::class.java.simpleName
   }
 
+  /**
+   * Lets a sign-in error stand in for the hint of one input field and gives the field its own hint
+   * back afterwards. One is made for each field whenever the view is created, because the hint it
+   * keeps belongs to that view.
+   */
+  private class FieldErrorHint(private val field: AppCompatEditText) : TextWatcher {
+
+    // The field's own hint. It is meaningful only while isShowing is true.
+    private var ownHint: CharSequence? = null
+    private var isShowing = false
+
+    init {
+      field.addTextChangedListener(this)
+    }
+
+    /**
+     * Shows the message as a red hint. The caller empties the field, since a hint is visible only
+     * in a field without text.
+     */
+    fun show(message: String) {
+      // A message that is already showing must not be kept as the field's own hint.
+      if (!isShowing) {
+        ownHint = field.hint
+        isShowing = true
+      }
+      field.hint = message
+      setHintColor(R.color.light_red)
+    }
+
+    /**
+     * Sets the neutral color and, if a message is showing, brings the field's own hint back.
+     */
+    fun clear() {
+      setHintColor(R.color.very_light_pink)
+      if (isShowing) {
+        field.hint = ownHint
+        ownHint = null
+        isShowing = false
+      }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      // Emptying the field is part of showing an error, so only actual input ends it.
+      if (isShowing && !s.isNullOrEmpty()) {
+        clear()
+      }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private fun setHintColor(color: Int) {
+      field.setHintTextColor(ResourcesCompat.getColor(field.resources, color, null))
+    }
+  }
+
   override fun clickEvent() {
     super.clickEvent()
     // Each of the three click sources is wrapped by singleClick and routed through the view model,
@@ -57,10 +122,8 @@
                   .show(parentFragmentManager, SettingsCheckInternetActionDialogFragment.TAG)
             } else {
               // Both fields are set to bold before validation, whether or not it passes.
-              requireView().findViewById<AppCompatEditText>(R.id.enterId)
-                  .setTypeface(null, Typeface.BOLD)
-              requireView().findViewById<AppCompatEditText>(R.id.enterPassword)
-                  .setTypeface(null, Typeface.BOLD)
+              idField().setTypeface(null, Typeface.BOLD)
+              passwordField().setTypeface(null, Typeface.BOLD)
               // Loading is shown only when validateSignIn returns true; the error and complete
               // observers later clear it with stopLoading.
               if (viewModel.validateSignIn()) {
@@ -165,6 +228,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Made anew with each view, so they never hold on to the fields of an earlier one.
+    val idError = FieldErrorHint(idField())
+    val passwordError = FieldErrorHint(passwordField())
+
+    passwordField().setOnEditorActionListener { field, actionId, event ->
+      onPasswordAction(field, actionId, event)
+    }
+
     // Acts only when contentIfNotHandled returns a value, so a delivery whose content is null does
     // nothing.
     viewModel.complete.observe(viewLifecycleOwner, Observer<Event<Any>> { t ->
@@ -216,20 +287,10 @@
 
     viewModel.error.observe(viewLifecycleOwner, Observer<SignError?> { error ->
       stopLoading()
-      // Both hints go back to the neutral color first, so a red hint from an earlier error does
-      // not linger when the new error targets the other field.
-      requireView().findViewById<AppCompatEditText>(R.id.enterId)
-          .setHintTextColor(
-              ResourcesCompat.getColor(
-                  resources,
-                  R.color.very_light_pink,
-                  null))
-      requireView().findViewById<AppCompatEditText>(R.id.enterPassword)
-          .setHintTextColor(
-              ResourcesCompat.getColor(
-                  resources,
-                  R.color.very_light_pink,
-                  null))
+      // Both fields go back to their own hint and the neutral color first, so nothing of an
+      // earlier error lingers when the new error targets the other field or no field at all.
+      idError.clear()
+      passwordError.clear()
       when (error) {
         SignError.DELETE_ID -> {
           Snackbar.make(view, getString(R.string.err_delete_id), Snackbar.LENGTH_SHORT)
@@ -238,26 +299,14 @@
         SignError.ID_NOT_FOUND -> {
           // The id field is cleared so the red error hint becomes visible in place of the text.
           viewModel.id.set("")
-          requireView().findViewById<AppCompatEditText>(R.id.enterId)
-              .setHintTextColor(
-                  ResourcesCompat.getColor(
-                      resources,
-                      R.color.light_red,
-                      null))
-          requireView().findViewById<AppCompatEditText>(R.id.enterId)
-              .setHint(R.string.err_id_not_found)
+          idError.show(getString(R.string.err_id_not_found))
+          focusForRetyping(idField())
         }
         SignError.WRONG_PW -> {
           // The password is cleared for the same reason, so its error hint can show.
           viewModel.password.set("")
-          requireView().findViewById<AppCompatEditText>(R.id.enterPassword)
-              .setHintTextColor(
-                  ResourcesCompat.getColor(
-                      resources,
-                      R.color.light_red,
-                      null))
-          requireView().findViewById<AppCompatEditText>(R.id.enterPassword)
-              .setHint(R.string.err_wrong_pw)
+          passwordError.show(getString(R.string.err_wrong_pw))
+          focusForRetyping(passwordField())
         }
         else -> {}
       }
@@ -268,4 +317,44 @@
         requireView().findViewById<TextView>(R.id.signInBtn)
             .text.toString().toUpperCase(Locale.getDefault())
   }
+
+  private fun idField(): AppCompatEditText =
+      requireView().findViewById<AppCompatEditText>(R.id.enterId)
+
+  private fun passwordField(): AppCompatEditText =
+      requireView().findViewById<AppCompatEditText>(R.id.enterPassword)
+
+  /**
+   * Submits the form for the keyboard's done or go action and for Enter on a hardware keyboard.
+   * Returns false for every other action, which leaves it to the default handling.
+   */
+  private fun onPasswordAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+        event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (!isEnterKey &&
+        actionId != EditorInfo.IME_ACTION_DONE &&
+        actionId != EditorInfo.IME_ACTION_GO) {
+      return false
+    }
+    // Enter is reported on press and again on release. The release is consumed but does not
+    // submit a second time.
+    if (event?.action != KeyEvent.ACTION_UP) {
+      keyboardFor(field).hideSoftInputFromWindow(field.windowToken, 0)
+      // Clicking the button keeps singleClick and the internet check in front of the sign-in.
+      requireView().findViewById<AppCompatTextView>(R.id.signInBtn).performClick()
+    }
+    return true
+  }
+
+  private fun focusForRetyping(field: AppCompatEditText) {
+    field.requestFocus()
+    // Posted because the loading indicator has only just been told to stop and may still hold the
+    // window focus that the keyboard needs.
+    field.post {
+      keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun keyboardFor(field: View): InputMethodManager =
+      field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
